Two of the emulator test helpers can leave a broken test without a clear failure. When the display queue never drains, `settle` waits five seconds and then carries on as if it had drained. The next check then reads a screen that may not have changed yet. `open` presses DOWN forever when it is given an index that no menu item has. Both helpers should fail the test at once, with a message saying what went wrong.

`settle` queues a count-down through `callSerially` and waits on the latch with `done.await(5, TimeUnit.SECONDS)`. The return value is thrown away, and the comment above it says so: after five seconds the helper returns whether or not the latch opened. `tick`, `key` and `command` all depend on `settle` to mean that the screen changes have taken effect. If the display thread is stuck or very slow, each `settle` in those calls quietly waits five seconds and then goes on. An assertion after it then reads a stale `getCurrent()` or a stale form. That fails far from the cause, or, worse, passes because the old state happens to match. The fix is to use the boolean that `await` already returns and raise an `AssertionError` when it is false. The wrapping of `InterruptedException` into `AssertionError` stays as it is, so both ways of not settling fail the same way. I keep the five-second limit. It is generous for a queue that only has to reach one lambda, and changing it would be a separate decision.

`open` runs `while (m.menuCanvas.selection != item) press(DOWN);`, and its own comment admits that an index with no menu item loops forever. A typo in a test, or a menu that loses an item, then shows up as a hung build rather than a failure. A fixed cap on the number of presses would need the menu's length, which this class does not know. Instead I record each selection seen before pressing DOWN. If a selection comes round a second time before `item` is reached, the index cannot be reached. That covers a menu that probably wraps from the last item back to the first, and also one that stops at the bottom, where DOWN leaves the selection where it was and the repeat shows up on the very next check. The record is a `Vector`, which is already imported, so no new import is needed. I copy the selection into a local `int` before boxing it, so the code compiles whether the field is an `int` or a narrower integer type.

Here is an example with a menu of four items that wraps. `open(2)` from selection 0 sees 0 and then 1, reaches 2, presses FIRE and ticks once, exactly as today. `open(7)` today presses DOWN without end. Under the new lines it records 0, 1, 2 and 3, finds 0 again, and throws "no menu item 7; selections [0, 1, 2, 3]". An `open(0)` issued when the selection is already 0 never enters the loop, so it also behaves as before.

Every valid call passes through unchanged. `open(0)` from `GameTest` and inside `newGame` and `loseGame` take the same steps as before, because a reachable index is hit before any selection repeats. The `settle` change alters only the case that today times out silently. A test for the helpers themselves should show that `open` with an index past the menu fails rather than hangs, and that the existing menu and game tests still pass with the stricter `settle`.

@@ -100,9 +100,10 @@
     m.display.callSerially(done::countDown);
     try
     {
-      // Returns after five seconds even if the latch never opened; nothing here checks which
-      // happened.
-      done.await(5, TimeUnit.SECONDS);
+      // A display that has not reached the count-down after five seconds is stuck, and the test
+      // fails here rather than checking a screen that has not changed yet.
+      if (!done.await(5, TimeUnit.SECONDS))
+        throw new AssertionError("display queue did not settle within 5 s");
     }
     catch (InterruptedException e)
     {
@@ -158,9 +159,18 @@
   // the main menu item at this index, chosen with FIRE
   void open(int item)
   {
-    // Presses DOWN until the index matches; an index with no menu item would loop forever.
+    // Presses DOWN until the index matches. A selection that comes round again, or that DOWN
+    // leaves where it was, means the index names no menu item, and the test fails rather than
+    // pressing forever.
+    Vector<Integer> seen = new Vector<>();
     while (m.menuCanvas.selection != item)
+    {
+      int selection = m.menuCanvas.selection;
+      if (seen.contains(selection))
+        throw new AssertionError("no menu item " + item + "; selections " + seen);
+      seen.add(selection);
       press(DOWN);
+    }
     press(FIRE);
     tick(1);
   }
